On the "my posts / reports / messages" screen, tapping the red delete item in a row's swipe menu sends the remove request at once. An accidental tap permanently deletes the user's post, report or message. When the reply arrives, the code drops whatever row sits at the position captured at tap time, which is not necessarily the row that was deleted. The delete should first ask the user to confirm, and cancelling should leave everything as it is. After a successful reply, exactly the row that was sent to the server should disappear from the list.

Today the swipe-menu listener in initEvents checks that the tapped menu item has the title "删除". It then switches on type and calls DeleteTZ, DeleteJB or DeleteLY with the row position. Each of those methods reads the model with list.get(po) and posts its Id to the matching Remove endpoint. On a status of 1 it calls list.remove(po) followed by adapter.updateListView(list). There is no step between the tap and the network call. A swipe menu is easy to trigger by mistake, because the user half-swipes a row and then taps. The removal is a server-side delete of the user's own content, and the screen offers no undo.

The second weakness is in the callback. The position is an int that was valid at tap time, and it is used again seconds later. Between the two moments, another delete can finish and shift every later row up by one. Suppose the list holds rows A, B and C. The user deletes A at position 0 and B at position 1, and both requests are in flight. A's reply removes index 0, which leaves B and C. B's reply then removes index 1, and that is C. The screen now shows B, which is gone on the server, and hides C, which still exists there. Whether a second tap can happen while the first request runs depends on how showLoadingDialog behaves in BaseAppActivity. If that dialog can be dismissed with the back key or is not modal, the sequence is reachable. I still have to check this. In any case, nothing in these methods ties the index to the row that was sent.

Both problems have one remedy. Resolve the row once, at the moment the user acts, and carry that object through the whole flow. I add a confirmation step that receives the position from the menu listener, reads the model from list right away, and shows a standard AlertDialog. The positive button runs the same type switch as today, and the negative button does nothing. Because the model is captured before the dialog opens, the three remove methods can take the model itself instead of an index. On success they call list.remove(model), which resolves to the remove(Object) overload. That overload removes the exact instance that was posted, whatever its position is by then.

I considered keeping the int signature and re-reading the position in the callback. That still needs some way to find the row, which means searching by id or by instance, so passing the object is simpler. I also considered merging the three near-identical remove methods into one routine keyed by type. That is a bigger restructuring than this problem needs. It would also touch the endpoint choice and the error handling, which work today. Keeping three methods means each one changes only in its signature, its opening line and its success branch.

The dialog's texts follow the file's existing language. The title is "提示", the message asks whether to delete this record, and the buttons are "删除" and "取消". The positive button reuses the same word as the swipe item, so the user sees a consistent action name. The onMenuItemClick title check stays. ListViewMenuCreate is untouched, so the coupling between the item title and the check is unchanged.

In each remove method the list.get(po) line disappears because the model arrives as a parameter. The model==null branch that shows "服务器数据异常" stays, since a null entry stored in the list would still arrive there. The comment above that branch in DeleteJB talks about an out-of-range po throwing. It becomes false and has to be rewritten to say that the row is read when the menu is tapped. The Javadoc of DeleteJB says "po is captured when the request is sent and used again in the callback". That also needs rewording, to say the row object is captured and removed on status 1. DeleteLY and DeleteTZ only say "Same flow as DeleteJB", which stays true.

The Javadoc on the list field says the delete callbacks remove entries by position. After the change, positions still matter at one moment, when the tap is turned into a row. The callbacks no longer depend on them. I reword that comment so it describes both facts and does not contradict the new code.

The parameter must be final because the anonymous TextHttpResponseHandler reads it inside onSuccess. The existing methods already declare po final, so the new model parameter follows the same pattern. In the confirmation method, the model is held in a final local for the dialog's anonymous OnClickListener. type is an instance field and is read directly inside that listener, the same way the current menu listener reads it.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the activity context is passed to the builder exactly as `this` is already passed to SwipeMenuItem and the adapter.

Edge cases follow from the new code. If the user cancels, the list, the adapter and pageIndex are untouched and no request is sent. If the server answers with a status other than 1, the data text is toasted as before and the row stays. If the same row is confirmed twice, the second reply finds nothing equal to the model, so list.remove returns false and the list is unchanged. updateListView is then called with the same contents, which is harmless. MyPublishInfoModel probably does not override equals. If it does, remove(Object) would match on that equality instead, which would still select the row with the same data.

The path for an invalid position moves but does not change. list.get with an out-of-range position throws in the confirmation step instead of in the remove method, and it throws at the same moment, right at the tap. The swipe listener only hands out positions of rows that are on screen, so this behaves as it does today.

Nothing outside the file calls these private methods. The other screens open this activity with a type in the bundle, for example the "我的举报" entry, and that still selects the same loader, the same detail screen and the same remove endpoint. The request parameters sent to the Remove endpoints are unchanged: one "Id" taken from the model. Loading, row taps and the empty view are not touched.

A test should pin three behaviours. First, a swipe-menu delete no longer posts anything until the dialog's positive button is pressed. Second, pressing the negative button leaves the list size unchanged. Third, with rows A, B and C, completing a successful delete of B after A has already been removed leaves exactly C, where the current code would leave B. A fourth case could check that a non-1 status still toasts the data text and keeps the row.

With a single delete of row B from the list A, B, C, the current code and the new code end in the same state: A and C remain. The difference appears only when positions shift between the tap and the reply, and when the user backs out of the dialog. In that case the current code has already sent the request, and the new code sends none.

@@ -8,6 +8,8 @@
  */
 package com.dordator.developer.xzkh.activity.AboutMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,8 +61,9 @@
     private SwipeMenuListView listView;
     private MyPublishInfoAdapter adapter;
     /**
-     * Backing rows shared with the adapter. The delete callbacks remove entries by position, so
-     * list positions must stay in step with the rows the list view shows.
+     * Backing rows shared with the adapter. A swipe-menu tap reads its row by position, so list
+     * positions must stay in step with the rows the list view shows; the delete callbacks then
+     * remove that row object itself, wherever it sits when the reply arrives.
      */
     private List<MyPublishInfoModel> list;
     @Override
@@ -149,22 +152,9 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The tapped menu item is found by index and recognised by its title; the row
-                // position, not the item, is passed to the remove method for the current type.
+                // position goes to the confirmation step, which reads the row before asking.
                 if(menu.getMenuItem(index).getTitle().toString().equals("删除")){
-                    switch (type){
-                        case 1:
-                            DeleteTZ(position);
-                            break;
-                        case 2:
-                            DeleteJB(position);
-                            break;
-                        case 3:
-                            DeleteLY(position);
-                            break;
-
-
-                    }
-
+                    confirmDelete(position);
                 }
             }
         });
@@ -201,14 +191,44 @@
         });
     }
     /**
-     * Posts the row's Id to the Complaints remove endpoint. On status 1 it drops the row at po and
-     * refreshes the adapter; otherwise it shows the reply's data text. po is captured when the
-     * request is sent and used again in the callback.
-     */
-    private void DeleteJB(final int po) {
-        MyPublishInfoModel model=list.get(po);
-        // list.get throws for an out-of-range po rather than returning null, so only a null entry
-        // stored in the list reaches this branch.
+     * Asks before a swipe-menu delete goes to the server. The row is read when the menu is tapped,
+     * so the request and its callback work on that row object even if positions shift while the
+     * dialog is open or the request is pending. Cancelling leaves the list untouched.
+     */
+    private void confirmDelete(int position) {
+        final MyPublishInfoModel model=list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        switch (type){
+                            case 1:
+                                DeleteTZ(model);
+                                break;
+                            case 2:
+                                DeleteJB(model);
+                                break;
+                            case 3:
+                                DeleteLY(model);
+                                break;
+
+
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Posts the row's Id to the Complaints remove endpoint. On status 1 it drops that row object
+     * from the list and refreshes the adapter; otherwise it shows the reply's data text. The row
+     * is captured when the request is sent and removed again by identity in the callback.
+     */
+    private void DeleteJB(final MyPublishInfoModel model) {
+        // The row is read from the list when the menu is tapped, so only a null entry stored in
+        // the list reaches this branch.
         if(model==null){
             showCustomToast("服务器数据异常");
         } else {
@@ -231,7 +251,9 @@
                     // catch, which logs it and shows the network error toast.
                     final BaseResultModel data= JSON.parseObject(responseString,BaseResultModel.class);
                     if(data.getStatu()==1){
-                        list.remove(po);
+                        // Removing by object drops exactly the row that was sent, even if an
+                        // earlier delete has shifted positions since the tap.
+                        list.remove(model);
                         adapter.updateListView(list);
                     }
                     else{
@@ -260,8 +282,7 @@
     /**
      * Same flow as DeleteJB, aimed at the Message remove endpoint; it handles type 3 rows.
      */
-    private void DeleteLY(final int po) {
-        MyPublishInfoModel model=list.get(po);
+    private void DeleteLY(final MyPublishInfoModel model) {
         if(model==null){
             showCustomToast("服务器数据异常");
         } else {
@@ -282,7 +303,7 @@
                 try{
                     final BaseResultModel data= JSON.parseObject(responseString,BaseResultModel.class);
                     if(data.getStatu()==1){
-                        list.remove(po);
+                        list.remove(model);
                         adapter.updateListView(list);
                     }
                     else{
@@ -309,8 +330,7 @@
     /**
      * Same flow as DeleteJB, aimed at the Forum remove endpoint; it handles type 1 rows.
      */
-    private void DeleteTZ(final int po) {
-        MyPublishInfoModel model=list.get(po);
+    private void DeleteTZ(final MyPublishInfoModel model) {
         if(model==null){
             showCustomToast("服务器数据异常");
         } else {
@@ -331,7 +351,7 @@
                 try{
                     final BaseResultModel data= JSON.parseObject(responseString,BaseResultModel.class);
                     if(data.getStatu()==1){
-                        list.remove(po);
+                        list.remove(model);
                         adapter.updateListView(list);
                     }
                     else{
